Records with user id "-999" are stripped from the approval history only at the very end, so they still shape what the caller sees. A real submit that follows one is lost, the next row shows only the time since a row nobody sees, a process can be placed by an invisible start time, and a process made only of such records leaves a lone dashed row. Build the history from visible records alone: submit kept, times measured between visible rows, processes ordered by first visible record, no orphan dashed row. Please also break up the long assembly method while reworking it.

The history is assembled in one pass over everything the remote service returns, and the records with user id "-999" are filtered out of `rows` just before the response object is created. By then grouping, sorting, the submit rule, the ordering of groups and the elapsed times have all run with those records present. The filter hides them from the caller but does not undo what they have already done to their neighbours.

The worst effect is in the loop that trims a group. It keeps index 0 unconditionally and skips any later record whose action equals `SUBMIT`. If a "-999" record happens to be the earliest in its group, it takes index 0, and the genuine submit right after it is treated as a repeat. The final filter then drops the "-999" row as well, and the caller gets a history that starts without anybody having submitted anything.

A concrete group shows it: "-999" at 09:00, a submit by an ordinary user at 09:01, "-999" again at 09:30, and a pass at 10:00. Under the present lines the trimmed group is "-999", "-999", pass and the dashed row. The pass is timed against 09:30 and gets "30分". After the filter the caller sees the pass with "30分" and the dashed row, and no submit at all.

With the hidden records gone before grouping, the same input gives submit at 09:01, pass at 10:00, and the dashed row. The submit sits at index 0 and survives, and the pass is measured against it and reads "59分". That agrees with the two creation times on screen, which is what somebody checking the history would work out by hand.

Group order has the same flaw. `dateList` collects the creation time of index 0 of every group, hidden or not, and groups are laid out by those dates. Suppose one process has a "-999" record at 08:00 and its first visible record at 10:00, while another starts visibly at 09:00. Today the first process comes first, because of a time that appears nowhere in the output. Ordered by visible records, the 09:00 process leads.

The last effect is the orphan separator. Every group gets `newBO` appended, and that row carries dashes rather than a "-999" user id, so the filter lets it through even when everything else in the group goes. A process made only of hidden records therefore comes out as a single dashed row that separates nothing. If such records never reach the grouping, no group exists for them and no row is produced.

I considered leaving the filter at the end and teaching each step to look past hidden records. That would put the same condition into the submit rule, the start time, the elapsed time and the separator, and the next step somebody writes could forget it. Selecting the visible records once, before `groupingBy`, settles all four at the same time and lets the later steps stay simple.

The place matters in one respect: the selection needs the user id, and this code reads that id from the response type, after the fastjson copy. I keep to that. `selectVisibleRecords` converts the incoming list with the same copy, looks at `getUserId` on the converted rows, and keeps the source records at the matching indexes. `parseArray` preserves order and length, so the indexes line up. The cost is a second conversion of the fetched records, which is modest next to a remote call. The comparison stays `equals` called on the constant, so a record with no user id remains visible as it is now.

Because the conversion is now needed twice, it belongs in one small method, `toRows`, used both for the selection and for the final rows. The literal "-999" becomes `HIDDEN_USER_ID` beside the other constants, so the rule has a name where it is applied.

The ordering can be written more directly at the same time. The present code builds a list of distinct sorted dates and then walks every group again for each date to find those that start at it. I collect the trimmed groups in `groupList` and sort that list by the creation time of each group's first element. `get(0)` is safe because `groupingBy` never yields an empty group and index 0 is never skipped. `List.sort` is stable, so groups starting at the same instant stay in the order the map yields them, which is also what the nested loops give. With the date list gone, the `Date` import has no remaining use.

The elapsed text is the other large block inside the method. Pairing two neighbouring rows is the history's concern, while turning milliseconds into "天", "小时", "分" and "秒" is not, so I move the latter into `describeElapsedTime`. The chained subtractions become divisions with remainders, which give the same parts for any gap that is not negative, and rows within a group are sorted ascending. A gap of 90061000 still yields "1天1小时1分1秒", and a gap under a second still yields an empty string.

Some things deliberately do not move. Later submits by ordinary users are still dropped, and the row after a dropped one is still timed from the previous kept row. The dashed row is still appended last in each group. The comment above `groupingBy` needs rewording, because it refers to `dateList` and because only visible records now have to carry an instance id. A hidden record without an id or a creation time no longer makes the whole query fail, which follows naturally from not grouping or sorting it.

Callers that show this list probably just render the rows in the order given, so they need no change. They will notice submits that used to be missing, longer times on rows that follow a hidden record, some processes changing places, and stray dashed rows disappearing. If some consumer counts dashed rows to count processes, that still has to be checked, since a fully hidden process no longer contributes one.

A test should stub the remote service and pin the four cases: a hidden record ahead of the submit, a hidden record between two visible ones, two processes whose order depends on a hidden start, and a process with hidden records only, which must give an empty row list when it is the only one. Alongside those, an input with no "-999" records, including a repeated submit and two processes with the same start time, should give the same rows and the same elapsed texts as today. That guards the reworked ordering and time formatting against accidental drift.

@@ -4,7 +4,8 @@
  * ordered by time, repeated submit steps are dropped, and a dashed separator row is appended.
  * Groups are then laid out by start time, results are filled in for submit and pass actions, the
  * records are copied into the response type, and each row gets the time elapsed since the row
- * before it within its group. Rows with user id "-999" are removed last.
+ * before it within its group. Records with user id "-999" are taken out before the grouping, so
+ * they affect neither the kept submit step, the order of the groups nor the elapsed times.
  */
 package com.zenronix.dyc.atom.base.extension.impl;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +60,11 @@
      */
     private static final String PASS_RESULT = "通过";
 
+    /**
+     * User id of records that the caller never gets to see.
+     */
+    private static final String HIDDEN_USER_ID = "-999";
+
     @Override
     @PostMapping("queryOperationRecordsList")
     public DycEacQueryOperationRecordsListFunctionExtAtomRspBO queryOperationRecordsList(@RequestBody DycEacQueryOperationRecordsListFunctionExtAtomReqBO reqBO) {
@@ -100,24 +105,25 @@
                     }
                 }
 
-                // Collectors.groupingBy throws NullPointerException on a null key, so every record
-                // must carry an approveInstId after the re-keying above. The default map is a
-                // HashMap, so its key order is arbitrary, and ordering comes only from dateList
-                // below.
-                Map<String, List<EacOperationRecordsInfoAbilityBO>> groupMap = recordsInfoList.stream().collect(Collectors.groupingBy(EacOperationRecordsInfoAbilityBO::getApproveInstId));
-
-                List<Date> dateList = new ArrayList<>();
-                for (String pid : groupMap.keySet()){
+                // Hidden records are taken out before grouping, so the first record, the start time
+                // and the neighbours within every group are those of the visible history.
+                List<EacOperationRecordsInfoAbilityBO> visibleList = selectVisibleRecords(recordsInfoList);
+
+                // Collectors.groupingBy throws NullPointerException on a null key, so every visible
+                // record must carry an approveInstId after the re-keying above. The default map is
+                // a HashMap, so its key order is arbitrary, and ordering comes only from the sort
+                // of groupList below.
+                Map<String, List<EacOperationRecordsInfoAbilityBO>> groupMap = visibleList.stream().collect(Collectors.groupingBy(EacOperationRecordsInfoAbilityBO::getApproveInstId));
+
+                List<List<EacOperationRecordsInfoAbilityBO>> groupList = new ArrayList<>();
+                for (List<EacOperationRecordsInfoAbilityBO> group : groupMap.values()){
                     // Sorts ascending by createTime; a null createTime here would make the
                     // comparator throw NullPointerException.
-                    List<EacOperationRecordsInfoAbilityBO> eacList = groupMap.get(pid).stream().sorted(Comparator.comparing(EacOperationRecordsInfoAbilityBO::getCreateTime)).collect(Collectors.toList());
+                    List<EacOperationRecordsInfoAbilityBO> eacList = group.stream().sorted(Comparator.comparing(EacOperationRecordsInfoAbilityBO::getCreateTime)).collect(Collectors.toList());
                     List<EacOperationRecordsInfoAbilityBO> eacList1 = new ArrayList<>();
                     for (int i = 0; i < eacList.size(); i++) {
-                        // Index 0 is always kept, so the earliest time recorded here is also the
-                        // createTime of the group's first element, which is checked later.
-                        if (i==0){
-                            dateList.add(eacList.get(i).getCreateTime());
-                        }
+                        // Index 0 is always kept, so the first element of a group holds its start
+                        // time, which the sort of groupList relies on.
                         // Later submit records are dropped; for example, actions submit, pass,
                         // submit, pass become submit, pass, pass.
                         if (i!=0&&SUBMIT.equals(eacList.get(i).getAction())){
@@ -134,26 +140,16 @@
                     newBO.setAction("----------------------------");
                     eacList1.add(newBO);
 
-                    // Only replaces the value of an existing key, which is not a structural
-                    // change, so doing it while iterating keySet does not throw
-                    // ConcurrentModificationException.
-                    groupMap.put(pid,eacList1);
-                }
-
-                // Equal start times collapse to one entry before sorting ascending.
-                dateList = dateList.stream().distinct().sorted(Date::compareTo).collect(Collectors.toList());
-
-
-                // Groups are emitted in order of start time. Each distinct start time is visited
-                // once, so groups that start at the same instant are each added only once.
-                for (Date date : dateList) {
-                    for (String pid : groupMap.keySet()){
-                        // get(0) is the group's earliest real record, never the separator, because
-                        // every group has at least one record and the separator is appended last.
-                        if (groupMap.get(pid).get(0).getCreateTime().compareTo(date)==0){
-                            recordsList.addAll(groupMap.get(pid));
-                        }
-                    }
+                    groupList.add(eacList1);
+                }
+
+                // Groups are emitted in order of start time. get(0) is the group's earliest visible
+                // record, never the separator, because every group has at least one record and the
+                // separator is appended last. The sort is stable, so groups that start at the same
+                // instant stay in the order in which groupMap yields them.
+                groupList.sort(Comparator.comparing(group -> group.get(0).getCreateTime()));
+                for (List<EacOperationRecordsInfoAbilityBO> group : groupList) {
+                    recordsList.addAll(group);
                 }
 
                 if (!CollectionUtils.isEmpty(recordsList)){
@@ -165,9 +161,7 @@
                             e.setResult(PASS_RESULT);
                         }
                     });
-                    // The fastjson round trip copies each record into the response BO type by
-                    // matching property names.
-                    rows.addAll(JSON.parseArray(JSON.toJSONString(recordsList), DycEacQueryOperationRecordsListFunctionExtAtomBO.class));
+                    rows.addAll(toRows(recordsList));
                 }
                 if (!CollectionUtils.isEmpty(rows)){
                     for (int i = 0; i < rows.size(); i++) {
@@ -183,47 +177,68 @@
                         }
 
                         // Rows within a group are sorted ascending, so diff is zero or positive.
-                        long diff =rows.get(i).getCreateTime().getTime() - rows.get(i-1).getCreateTime().getTime();//这样得到的差值是毫秒级别
-                        // The constant products, such as 1000*60*60*24 = 86400000, fit in int
-                        // before being used in long arithmetic.
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-                        long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-                        // mill holds whole seconds, and leftover milliseconds are discarded. For
-                        // example, a diff of 90061000 gives 1 day, 1 hour, 1 minute and 1 second,
-                        // so the text is "1天1小时1分1秒".
-                        long mill = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes*(1000* 60))/1000;
-
-                        String allTimeDesc = "";
-
-                        // Zero parts are left out, so a gap under one second yields an empty
-                        // string.
-                        if (days>0){
-                            allTimeDesc+= days+"天";
-                        }
-                        if (hours>0){
-                            allTimeDesc+= hours+"小时";
-                        }
-                        if (minutes>0){
-                            allTimeDesc+= minutes+"分";
-                        }
-                        if (mill>0){
-                            allTimeDesc+= mill+"秒";
-                        }
-
-                        rows.get(i).setAllTimeDesc(allTimeDesc);
+                        long diff = rows.get(i).getCreateTime().getTime() - rows.get(i-1).getCreateTime().getTime();
+                        rows.get(i).setAllTimeDesc(describeElapsedTime(diff));
                     }
                 }
 
             }
 
         }
-        // The filter runs after durations are set, so a row that follows a removed "-999" row
-        // still shows the time since that removed row.
-        rows = rows.stream().filter(e-> !"-999".equals(e.getUserId())).collect(Collectors.toList());
         DycEacQueryOperationRecordsListFunctionExtAtomRspBO rspBO = new DycEacQueryOperationRecordsListFunctionExtAtomRspBO();
         rspBO.setRows(rows);
 
         return rspBO;
     }
+
+    /**
+     * Returns the records that the caller gets to see, in the order given. The user id is read from
+     * the converted rows, the form in which the caller would receive it.
+     */
+    private List<EacOperationRecordsInfoAbilityBO> selectVisibleRecords(List<EacOperationRecordsInfoAbilityBO> recordsInfoList) {
+        // The conversion keeps order and length, so index i is the same step in both lists.
+        List<DycEacQueryOperationRecordsListFunctionExtAtomBO> candidateList = toRows(recordsInfoList);
+        List<EacOperationRecordsInfoAbilityBO> visibleList = new ArrayList<>();
+        for (int i = 0; i < recordsInfoList.size(); i++) {
+            if (!HIDDEN_USER_ID.equals(candidateList.get(i).getUserId())){
+                visibleList.add(recordsInfoList.get(i));
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Copies each record into the response BO type; the fastjson round trip matches property names.
+     */
+    private List<DycEacQueryOperationRecordsListFunctionExtAtomBO> toRows(List<EacOperationRecordsInfoAbilityBO> recordsList) {
+        return JSON.parseArray(JSON.toJSONString(recordsList), DycEacQueryOperationRecordsListFunctionExtAtomBO.class);
+    }
+
+    /**
+     * Describes a gap in milliseconds, zero or positive, as days, hours, minutes and seconds. For
+     * example, 90061000 gives "1天1小时1分1秒". Leftover milliseconds are discarded.
+     */
+    private String describeElapsedTime(long diff) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = diff / (1000 * 60 * 60) % 24;
+        long minutes = diff / (1000 * 60) % 60;
+        long seconds = diff / 1000 % 60;
+
+        String allTimeDesc = "";
+
+        // Zero parts are left out, so a gap under one second yields an empty string.
+        if (days>0){
+            allTimeDesc+= days+"天";
+        }
+        if (hours>0){
+            allTimeDesc+= hours+"小时";
+        }
+        if (minutes>0){
+            allTimeDesc+= minutes+"分";
+        }
+        if (seconds>0){
+            allTimeDesc+= seconds+"秒";
+        }
+        return allTimeDesc;
+    }
 }
